The clock checks on this screen take their starting time at the moment they are called and compare it with the clock straight away. The span they cover is close to nothing, so a device clock set back while the screen is open goes unnoticed. A caller should be able to pick the moment the checks measure from, replace it later, and drop it again. The chosen moment must survive the screen being recreated, for instance on rotation. Callers who never choose one must get the same messages as today, under the same conditions.

Each clock check, from logTimeDirectionU to logTimeDirectionAB, does the same thing. It stores System.currentTimeMillis() in a local called start, then reads the clock again for a less-than comparison and once more for an equality comparison, and prints one of three messages. Nothing happens between the first reading and the next one, so the check covers only the time a few instructions need.

That makes the most interesting message almost unreachable. "Time travelling, woo hoo!" needs the clock to fall below start, and that can only happen if the clock is set back exactly between two neighbouring statements. A user who opens the screen, moves the device clock back an hour and returns gets a fresh start taken after the change, and the check has no trace of the earlier time.

The cause is that start is a local with no way to supply it. The comparison itself is fine: given an older start, the same less-than and equality tests would give the right answer over any span. What is missing is a remembered moment and a rule for when it is used in place of the current time.

I want that to be opt-in. The activity holds one optional mark, a boxed Long that is null until a caller sets it through markClock. With a mark, every check starts from it; without one, start is the current time at the call, just as now. Calling markClock again replaces the mark, and clearClockMark goes back to null, so a caller can return to the immediate check without leaving the screen.

Setting the mark automatically in onCreate would be simpler for callers, but it would change the result for everyone. A check that prints "Time stood still!" today, because both readings fall in the same millisecond, would nearly always print "Ok, time still moving forward" once the span starts at creation. An explicit call avoids that surprise and also lets the caller choose a moment other than the opening of the screen.

Passing a start value into each check is another possibility. That would mean a second form of eight methods, and each caller would have to carry the value itself, including through a recreation. The activity is the object that receives the saved Bundle, so it is the natural owner of the moment, and one mark serves all eight checks.

Since all eight need the same rule for choosing start, I put that rule and the comparison into one private method, logTimeDirection, and let each public check call it. I could instead change only the start line in every copy, but then the choice between mark and current time would stand in eight places, and one forgotten copy would quietly ignore the mark. The public names and signatures stay as they are.

I keep the comparison chain exactly as written, with its two separate clock readings after start. Folding them into a single reading is tempting, but it would alter the outcome when the clock moves between the two, and that has nothing to do with this need. The remark on logTimeDirectionAA about when the forward message appears describes that chain, so it belongs with the shared method now.

Take a mark set when the clock reads 1,000,000, after which the clock is set back and reads 400,000 at the check. Under the present lines start becomes 400,000, the following readings are 400,000 as well if the millisecond has not changed, and the output is "Time stood still!". With the mark, start is 1,000,000, the first comparison finds 400,000 below it, and the output is "Time travelling, woo hoo!". If nobody has set a mark, the same clock gives start 400,000 and the same message as today.

Recreation needs care. Android builds a new activity instance after a rotation, so a plain field would be null again and the checks would silently shrink back to the immediate form. The present onCreate only hands savedInstanceState to the superclass. I add an onSaveInstanceState override that stores the mark, and onCreate reads it back after the superclass call and before the layout is set.

Suppose the mark is 1,000,000, the screen rotates, and the clock reads 1,060,000 at the next check. Without saved state the new instance would start at 1,060,000 and most likely print "Time stood still!". With the restored mark, 1,060,000 is neither below nor equal to 1,000,000, so it prints "Ok, time still moving forward", which is the truth about the minute that passed.

The restore has two absent cases. On a first launch savedInstanceState is null, so it has to be tested before use. After a recreation with no mark set, the Bundle exists but lacks the key. Calling getLong alone would then return 0, a mark at the epoch, and every later check on a sanely set clock would report forward movement. I therefore ask containsKey first, and the saving side writes the key only when a mark exists.

The mark has to be wall-clock time. A monotonic source such as elapsed time since boot never runs backwards, so it would hide the very event the check is there to report. Comparing currentTimeMillis with an earlier currentTimeMillis is what exposes a clock that was set back. Two comments also stop being true: the file header says none of these members keeps state, and the onCreate description says the Bundle is only handed on. Both need to describe the mark.

A test should pin down four things: without a mark the output follows the immediate comparison; a mark later than the current clock yields the time travelling message from each of the eight checks; clearing the mark restores the immediate form; and a Bundle written with a mark brings it back in a new instance, while one written without a mark leaves it unset. Since markClock reads the real clock, the simplest way to obtain a future mark is probably to hand onCreate a Bundle that already holds one. That needs an Android test environment, as the layout id has to resolve.

@@ -1,10 +1,10 @@
 /*
- * Defines an Android screen whose only lifecycle work is to call the framework's onCreate and then
- * show a layout chosen by a fixed resource id. Alongside it sit members that do not touch the
- * activity: static greeting printers, empty loops, clock checks that print a direction of time,
- * current-time Date getters, and methods that always throw a wrapped exception. None of them keeps
- * state, so they can be called in any order or not at all. The framework, not this code, drives
- * onCreate.
+ * Defines an Android screen that shows a layout chosen by a fixed resource id and carries one
+ * optional clock mark across recreation. Alongside it sit members that do not touch the screen's
+ * content: static greeting printers, empty loops, clock checks that print a direction of time,
+ * current-time Date getters, and methods that always throw a wrapped exception. The clock mark is
+ * the only state, and only the clock checks depend on it; the rest can be called in any order or
+ * not at all. The framework, not this code, drives onCreate and onSaveInstanceState.
  */
 package com.bririvik.credit.module.xethvc2;
 
@@ -15,6 +15,12 @@
 
 public class PlaceholderActivity extends Activity {
 
+    /** Key of the clock mark in the saved instance state; absent when no mark is set. */
+    private static final String STATE_CLOCK_MARK = "clockMark";
+
+    /** Wall-clock time the clock checks measure from, or null to measure from each call. */
+    private Long clockMark;
+
     /**
      * Prints one Hello line regardless of the names passed; being static, it needs no activity
      * instance.
@@ -53,9 +59,30 @@
     }
 
 
-    public void logTimeDirectionU() {
-        // Captures start once; later comparisons read the clock anew each time.
-        long start = System.currentTimeMillis();
+    /**
+     * Makes the clock checks measure from the current time on, replacing any earlier mark. The mark
+     * survives a recreation of the activity.
+     */
+    public void markClock() {
+        clockMark = System.currentTimeMillis();
+    }
+
+
+    /**
+     * Drops the mark, so that each clock check measures from its own call again.
+     */
+    public void clearClockMark() {
+        clockMark = null;
+    }
+
+
+    /**
+     * Shared body of the clock checks. The forward message is printed when the first comparison
+     * finds the clock not below start and the second finds it different from start.
+     */
+    private void logTimeDirection() {
+        // Settles start once; later comparisons read the clock anew each time.
+        long start = clockMark != null ? clockMark : System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -66,6 +93,11 @@
     }
 
 
+    public void logTimeDirectionU() {
+        logTimeDirection();
+    }
+
+
     public void spinLoopX() {
         for (int i = 0; i < 10; i++) {
         }
@@ -73,14 +105,7 @@
 
 
     public void logTimeDirectionV() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
 
@@ -107,26 +132,12 @@
 
 
     public void logTimeDirectionW() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
 
     public void logTimeDirectionX() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
 
@@ -142,13 +153,17 @@
 
     /**
      * Runs when the framework creates the activity; savedInstanceState is null on a first launch
-     * and holds prior state after a recreation, and is only handed on to the superclass.
+     * and holds prior state after a recreation, including the clock mark if one was set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Android raises an error if an activity's onCreate
         // does not reach it, and the window is not ready for a content view before it.
         super.onCreate(savedInstanceState);
+        // Without the key there was no mark; getLong alone would turn that into a mark at 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MARK)) {
+            clockMark = savedInstanceState.getLong(STATE_CLOCK_MARK);
+        }
         // Inflates the layout named by this integer resource id and makes it the activity's
         // content; the id is a literal, so it must match an id in the app's generated resources or
         // the call fails at runtime.
@@ -156,27 +171,26 @@
     }
 
 
+    /**
+     * Runs when the framework may recreate the activity later; keeps the clock mark, if any, for
+     * the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockMark != null) {
+            outState.putLong(STATE_CLOCK_MARK, clockMark);
+        }
+    }
+
+
     public void logTimeDirectionY() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
 
     public void logTimeDirectionZ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
 
@@ -206,19 +220,8 @@
     }
 
 
-    /**
-     * The forward message is printed when the second reading is not below start and the third
-     * differs from start.
-     */
     public void logTimeDirectionAA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
 
@@ -266,14 +269,7 @@
 
 
     public void logTimeDirectionAB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
 
